When a society message fails to load, the reader is stuck. The retry dialog appears, but nothing on the screen can send the request again, so the only choice is to leave and come back. Replies with no data or an id of zero are worse: they are only logged, and the loading cover stays up in silence. A body that cannot be read is thrown as an exception. Treat all of these as a failed load with the existing dialog, and let the reader then tap the loading cover to try again, one request at a time. A screen already closing should show no dialog.

The request method makes `messageRoot` visible and then enqueues `SOCIETY_MESSAGE_DETAIL` with the id. The only thing that takes the cover down again is a message being bound. Every other outcome leaves it up, which is reasonable as long as the reader can do something about it. At present they cannot: the failure paths open a dialog named for retrying, and nothing in those paths calls `requestSocietyMessageDetail` again.

The outcomes without a message are also uneven. A reply flagged as an error and a request that fails both post a dialog, through two helpers whose bodies are identical. An id of zero sets `infoMessage` to "data id zero", logs it and returns. Null data does the same with "response_data_null". In those two cases the reader looks at a loading cover for a load that is already over. An `IOException` from reading the body becomes a `RuntimeException` thrown out of the response listener, and whatever happens next is up to the networking code.

So the need is one idea of a failed load, with one thing the reader can do about it. I want a single helper, `showLoadFailed`, that every such outcome posts to the main thread. It shows the dialog with the same title, message and `false` argument as today, and it arms the cover so that a tap sends the request again. The two duplicate dialog helpers then have no reason to exist separately.

The obvious alternative is to retry from the dialog's own button. The call made here is `showMessage` with two strings and a boolean, and nothing in it takes an action to run on confirmation. Widening that dialog would be a change to a shared class for the sake of one screen. The cover is already there, is already visible exactly when a retry makes sense, and accepts an ordinary click listener, so I prefer it.

Retrying automatically is the other option. I decide against it because a server that keeps answering with an error would be asked over and over, and I would need a limit and a delay that nothing in this screen suggests. A tap keeps the reader in charge and sends exactly one request.

One request at a time is the part that needs care. I could keep a boolean for it, but the cover can hold the state itself: `setRetryOnTap(true)` installs the listener, and `setRetryOnTap(false)` clears it. The request method turns the tap off before doing anything else, so the first tap disarms the cover on the main thread and a second quick tap finds no listener. The next failure arms it again.

Clearing has one trap. Installing a listener with `setOnClickListener` makes a view clickable, but passing null does not undo that. Without an explicit `setClickable(false)` the cover would keep swallowing touches and would still be offered as an action by a screen reader while a request is running. The helper therefore does both. The loading close icon probably sits on top of the cover, in which case it still receives its own touches first; that is worth a quick check on a device.

Take a reply whose data is `{"id":0}`. Under the present lines it logs "data id zero" and returns, with no dialog and the cover still up. Under the new lines the same text is logged, the dialog opens, and once it is closed a tap on the cover asks for the message again. If that second reply carries, say, id 42 and reads cleanly as a `Notice`, it goes to `showSocietyMessage` just as a first reply would.

Now take a request that fails with status code 503. Today `onSocietyMessageError` posts the dialog and logs the code, and that is the end of it. With the change it posts `showLoadFailed` instead, logs the same code, and leaves the cover ready for a tap. If the retry fails as well, the dialog comes back and the cover is armed once more, with no limit on how many times the reader may try.

An id of zero is the case where I hesitate, since the comment beside it says there is no message to show. If the message really is gone, a retry will not bring it back, and the shared wording may be a little off. Even so, a dialog that says something went wrong is better than a cover that suggests loading is still under way, and the extra request does no harm. Separate wording would need new string resources, so I leave that alone.

For the unreadable body, keeping the throw would defeat the purpose. If the listener runs on the main thread the exception most likely ends the app, and if the networking code swallows it the reader is back to a silent cover. I treat it as a failed load and log it at error level with the exception attached, so the cause is still in the log. The `return` in the catch also keeps `societyMessageData` definitely assigned for the lambda that follows.

Sending more outcomes to a dialog raises a question about timing. The reader can close the screen while the request is running, and the reply may still arrive afterwards. Showing a dialog for an activity that is going away is unsafe, and I would be adding that risk to two cases that today only log. `showLoadFailed` therefore returns early when the activity is finishing or destroyed. This also covers the two existing dialog cases, where a closing screen has no use for the dialog either, and it keeps the helper from touching the binding after destruction.

Callers are not affected. The notification screen opens this activity by intent, and the adapter keeps a weak reference to it; neither depends on how a failed load is presented. I do want to confirm that `ApiCallback` does not call both listeners for a single error reply. If it does, two dialogs are requested today as well, and arming the cover twice only replaces one listener with an equivalent one.

A test should pin each outcome by what it leaves behind. For an error flag, null data, an id of zero, an unreadable body and a failed request, it should expect the dialog, a visible cover, and exactly one further request after a tap. It should also check that a tap during a running request sends nothing, that two quick taps send one request, that a good reply after a retry hides the cover, and that a failure delivered to a finishing activity opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one society message. onCreate sets a black status bar, reads the extras,
  * logs the screen, binds both close icons and the list, then requests the message by id. A reply
- * either becomes a Notice bound on the main thread, is logged and dropped, or leads to a retry
- * dialog. messageRoot stays visible from the request until the data is bound. The static helpers
- * take the activity explicitly and share its adapter, dialog and binding.
+ * either becomes a Notice bound on the main thread or, like a failed request, leads to the retry
+ * dialog, after which a tap on messageRoot sends the request again. messageRoot stays visible from
+ * the request until the data is bound. The static helpers take the activity explicitly and share
+ * its adapter, dialog and binding.
  */
 package com.fw.ssoldot.view.myNotification;
 
@@ -106,8 +107,26 @@
     recyclerView.setAdapter(this.societyMessageAdapter);
   }
 
+  /**
+   * Turns the tap on messageRoot that requests the message again on or off. It is on only between a
+   * failed load and the next request, so two requests never run side by side.
+   */
+  private void setRetryOnTap(boolean enabled) {
+    View messageRoot = getBinding().messageRoot;
+    if (enabled) {
+      messageRoot.setOnClickListener(view -> requestSocietyMessageDetail());
+    } else {
+      messageRoot.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so that is undone here as well.
+      messageRoot.setClickable(false);
+    }
+  }
+
   private void requestSocietyMessageDetail() {
-    // Shown for the length of the request and hidden in showSocietyMessage.
+    // The first tap switches the retry off again, so a quick second tap sends nothing.
+    setRetryOnTap(false);
+    // Shown from the request on and hidden in showSocietyMessage; after a failed load it stays
+    // visible to take the retry tap.
     getBinding().messageRoot.setVisibility(View.VISIBLE);
     NetworkManager.getInstance().enqueueFull(this, ApiEndpoint.SOCIETY_MESSAGE_DETAIL, Utils.mapOfStrings("id", optionId), null,
         new ApiCallback().setResponseListener(model -> onSocietyMessageLoaded(SocietyMessageActivity.this, model))
@@ -115,8 +134,8 @@
   }
 
   /**
-   * The view changes are posted with runOnUiThread; the id-zero and null-data cases only log and
-   * leave messageRoot visible.
+   * The view changes are posted with runOnUiThread. Every reply that brings no readable message,
+   * including the id-zero and null-data cases, is logged and ends in showLoadFailed.
    */
   private static void onSocietyMessageLoaded(SocietyMessageActivity activity, ResponseModel responseModel) {
     if (!responseModel.isError()) {
@@ -127,6 +146,7 @@
 
         /* an id of zero means there is no message to show */
         if (JsonHelper.getInt(societyData, "id") == 0) {
+          activity.runOnUiThread(() -> showLoadFailed(activity));
           infoMessage = "data id zero";
           Log.i("loadSocietyMessage : ", infoMessage);
           return;
@@ -138,17 +158,20 @@
           societyMessageData = mapper.readValue(societyData.toString(), new TypeReference<Notice>() {
           });
         } catch (IOException e) {
-          // A body that cannot be read as a Notice is rethrown unchecked from the response
-          // listener, so no dialog is shown for it.
-          throw new RuntimeException(e);
+          // A body that cannot be read as a Notice counts as a failed load, so the reader gets the
+          // dialog and can try again; the cause is kept in the log.
+          activity.runOnUiThread(() -> showLoadFailed(activity));
+          Log.e("ERROR", "[" + SocietyMessageActivity.class.getName() + "] loadSocietyMessage : " + "unreadable body", e);
+          return;
         }
         activity.runOnUiThread(() -> showSocietyMessage(activity, societyMessageData));
       } else {
+        activity.runOnUiThread(() -> showLoadFailed(activity));
         infoMessage = "response_data_null";
         Log.i("loadSocietyMessage : ", infoMessage);
       }
     } else {
-      activity.runOnUiThread(() -> showRetryDialog(activity));
+      activity.runOnUiThread(() -> showLoadFailed(activity));
       Log.e("ERROR", "[" + SocietyMessageActivity.class.getName() + "] loadSocietyMessage : " + "responseModel error");
     }
   }
@@ -161,24 +184,28 @@
   }
 
   /**
-   * Used when the server flags an error, while showErrorRetryDialog covers request failures; both
-   * show the same title and message.
-   */
-  private static void showRetryDialog(SocietyMessageActivity activity) {
+   * The one path for every load that brings no message: a failed request, an error flagged by the
+   * server, or an empty or unreadable reply. messageRoot is left visible, and once the dialog is
+   * closed a tap on it sends the request again. Must run on the main thread.
+   */
+  private static void showLoadFailed(SocietyMessageActivity activity) {
+    // The reply can arrive after the reader has closed the screen, which then needs neither the
+    // dialog nor the retry.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    activity.setRetryOnTap(true);
     activity.dialog.showMessage(activity.getResources().getString(R.string.error_retry_title), activity.getResources().getString(R.string.error_retry_message), false);
   }
 
   private static void onSocietyMessageError(SocietyMessageActivity activity, NetworkResult resultModel) {
-    activity.runOnUiThread(() -> showErrorRetryDialog(activity));
+    activity.runOnUiThread(() -> showLoadFailed(activity));
 
     // Only the status code is logged here.
     Log.e("ERROR", "[" + SocietyMessageActivity.class.getName() + "] loadSocietyMessage : " + resultModel.getStatusCode());
   }
 
-  private static void showErrorRetryDialog(SocietyMessageActivity activity) {
-    activity.dialog.showMessage(activity.getResources().getString(R.string.error_retry_title), activity.getResources().getString(R.string.error_retry_message), false);
-  }
-
   /**
    * Companion has no members; the static field above holds its only instance.
    */
